A saved layer snapshot lets callers change brightness, contrast, saturation and color filter, but not the alpha it also captures and restores. So a saved layer's opacity can only be changed by rebuilding the whole snapshot, which encodes all three bitmaps as PNG again. There is also no single step for giving one snapshot the full color correction of another snapshot or of a live layer. Callers must copy four values one by one and still cannot copy alpha. Alpha should be adjustable like the other four, and the whole set should transfer in one call.

The snapshot reads five color-correction values from the level in its constructor: brightness, contrast, saturation, color filter and alpha. The alpha is stored in the compAlpha field. The four fields before it each have a setter. compAlpha only has getCompAlpha. The class header even says that only the four color-correction values can be changed. When the level is restored from a snapshot it calls setAlpha(tmp.getCompAlpha()) next to setBrightness, setContrast and the rest. So alpha is treated as part of the same group everywhere, except in what the snapshot lets a caller change. That gap is the first thing I want to close.

The second gap is about moving the group as a whole. A caller who wants one saved layer to look like another has to call four getters on the source and four setters on the target. Even then alpha is left behind. A caller who only wants to bring a snapshot's color values up to date from the live level has one option today: construct a new BitmapLevelSerializable. That wraps getCurrentBitmap, getColorCorrectionBitmap and getMaskBitmap in new SerializableBitmap objects, which write them as PNG bytes. Paying for three bitmap encodings to refresh five ints is clearly the wrong cost.

What I want is a setter for compAlpha that matches the existing ones. I also want one method that replaces all five values at once, one that takes them over from another snapshot, and one that reads them fresh from a live BitmapLevel. I do not want to change any field or its name. The class comment says the field names are part of the serialized form. serialVersionUID stays 1L, and adding or renaming a field would touch the stored format that saved projects rely on. Everything here works on the fields that already exist, so snapshots written before and after this stay readable by each other.

The constructor already has the exact sequence that reads the five values from a level: getBrightness, getContrast, getSaturation, getColorFilter, getAlpha. Rather than write that sequence a second time for the refresh method, I move it into a private helper that both the constructor and the public refresh method call. The helper is private on purpose. The class is not final, and calling a public, overridable method from a constructor would let a subclass observe a half-built object. Keeping the //ColorCorrection marker in the constructor and replacing the five assignments with one helper call keeps the order the same. Zoom is read first, then the color values, then the pen radius. Each value is still read once, as the header promises.

For the method that copies from another snapshot I give it a name distinct from the one that reads a live level, not an overload. Two overloads taking BitmapLevelSerializable and BitmapLevel would make a literal null argument ambiguous at compile time, and the names read more clearly anyway. The copy goes through the batch setter, so it does not assign the five fields itself. It uses the other snapshot's getters rather than its private fields. The class is allowed to read the fields directly, but the getters are the same path the restoring level uses.

It matters what these methods do not touch. The existing setters only assign an int field. They do not recompute mergedBitmap, which holds the bitmap that came from getColorCorrectionBitmap at capture time. The new methods behave exactly the same way. After a caller changes alpha or copies another snapshot's values, mergedBitmap still shows the look captured originally. I make the setter doc comment say so plainly, so nobody assumes the merged image follows the numbers. Whether the level redraws its corrected bitmap when the restore calls setAlpha, setBrightness and the others probably depends on those setters in BitmapLevel. That is no different for the four values that could already be changed, so I do not try to solve it in the snapshot.

Example one: a level is captured with brightness 10, contrast 5, saturation 0, color filter 0 and alpha 255. Today the snapshot keeps compAlpha at 255 for its whole life, and restoring it calls setAlpha(255). After the change, setCompAlpha(128) makes getCompAlpha return 128, and restoring calls setAlpha(128). Brightness, contrast, saturation, color filter, the three SerializableBitmap objects, the matrix, the position and the text data all remain exactly what the constructor stored.

Example two: snapshot A holds 20, 3, -10, 1, 200 and snapshot B holds the first example's values. Today making B match A takes four setter calls and leaves B's alpha at 255. After the change, calling B's copy method with A as the argument leaves B holding 20, 3, -10, 1, 200. getSourceBitmap, getMergedBitmap and getMaskBitmap on B still return the same objects they returned before the call. A is unchanged. Copying a snapshot from itself simply writes the same five values back.

I add no range checks to the new setter or the batch method. The existing setters accept any int, and I do not know the valid ranges for these values from this class alone. A bound here could reject values the level itself accepts. The setters would then behave inconsistently, and existing callers could break. A null argument to the copy or refresh method fails at the first getter call, like the constructor does for a null level. I leave that consistent rather than adding a guard that nothing else in the class has.

Several comments have to change with this. The header sentence about "only the four color-correction values" becomes false, so I reword it to name all five and the two ways of changing them together. I put a short doc comment above the five int fields. It says they form one group, that they may be changed after construction, and that the field names must stay as they are. The setter comment keeps its point about changing only the snapshot and not the originating BitmapLevel, and now also mentions the stale merged bitmap.

Nothing outside this class needs to change. The level's writeObject still constructs the snapshot from itself. Its restore still calls the same getters, and they return the same values for any snapshot that nobody modifies. The constructor's observable behavior is identical: the same five getters are called on the level, in the same order, into the same fields. The only difference is that they now sit in a helper.

A test should pin down a few things. First, setCompAlpha changes getCompAlpha and survives a round trip through an ObjectOutputStream and ObjectInputStream, which also confirms the stored form is unchanged. Second, the batch setter assigns each argument to the matching getter, so a swapped pair such as contrast and saturation would be caught. Third, the copy-from-snapshot method copies all five values, including alpha, and leaves the bitmaps, matrix, position and rotation values alone. Fourth, the refresh-from-level method picks up the level's current getAlpha into getCompAlpha. Finally, a snapshot built by the constructor still reports the level's values, to guard the move into the helper.

I considered a "reset to neutral" method as well, but I do not know which values count as neutral for contrast or the color filter. Guessing would hard-code assumptions that belong to the level. Copying from a snapshot or a live level covers that need without guessing: a caller who keeps an untouched snapshot can copy its values back.

@@ -3,8 +3,9 @@
  * object streams. The constructor reads each value once from the level. The three bitmaps are
  * wrapped in SerializableBitmap, which writes them as PNG bytes. The transform matrix is copied
  * into a SerializableMatrix, because android.graphics.Matrix is not Serializable. After
- * construction the getters return the stored values, and only the four color-correction values can
- * be changed through setters.
+ * construction the getters return the stored values, and only the five color-correction values
+ * (brightness, contrast, saturation, color filter and alpha) can be changed, either one at a time
+ * through setters or all together from another snapshot or from a live level.
  */
 package com.bravabex.photo.maskapppremium.serialization;
 
@@ -39,6 +40,11 @@
 	
 	private boolean locked;
 
+	/**
+	 * The five color-correction values form one group: they are read together from the level,
+	 * restored together, and may be changed on the snapshot after construction. Their names are
+	 * part of the serialized form like every other field.
+	 */
 	private int brightness;
 	private int contrast;					
 	private int saturation;
@@ -75,11 +81,7 @@
 		this.zoomValue = bmpLvl.getZoomValue();
 		
 		//ColorCorrection
-		 this.brightness = bmpLvl.getBrightness();
-		 this.contrast = bmpLvl.getContrast();				
-		 this.saturation =bmpLvl.getSaturation();
-		 this.colorFilter =bmpLvl.getColorFilter();
-		 this.compAlpha = bmpLvl.getAlpha();
+		 readColorCorrection(bmpLvl);
 		 
 		 this.currentPenRadius = bmpLvl.getDrawPenRadius();
 		 this.penRadius = bmpLvl.getPenRadius();
@@ -162,13 +164,18 @@
 		return this.compAlpha;
 	}
 
+	public void setCompAlpha(int compAlpha) {
+		this.compAlpha = compAlpha;
+	}
+
 	public int getBrightness() {
 		return this.brightness;
 	}
 
 	/**
 	 * The color-correction setters change only this snapshot, not the BitmapLevel it was built
-	 * from.
+	 * from. They store the numbers only: mergedBitmap is not recomputed and keeps the corrected
+	 * bitmap captured at construction.
 	 */
 	public void setBrightness(int brightness) {
 		 this.brightness = brightness ;
@@ -194,4 +201,46 @@
 	public void setColorFilter(int colorFilter) {
 		 this.colorFilter = colorFilter;
 	}
+
+	/**
+	 * Replaces all five color-correction values of this snapshot at once. Like the single-value
+	 * setters, this leaves the stored bitmaps, matrix, position and text data untouched.
+	 */
+	public void setColorCorrection(int brightness, int contrast, int saturation, int colorFilter, int compAlpha) {
+		this.brightness = brightness;
+		this.contrast = contrast;
+		this.saturation = saturation;
+		this.colorFilter = colorFilter;
+		this.compAlpha = compAlpha;
+	}
+
+	/**
+	 * Takes over the color-correction values stored in another snapshot, so the same adjustment
+	 * can be given to several saved levels. Only the five values are copied; the other snapshot
+	 * is not changed.
+	 */
+	public void copyColorCorrectionFrom(BitmapLevelSerializable other) {
+		setColorCorrection(other.getBrightness(), other.getContrast(), other.getSaturation(),
+				other.getColorFilter(), other.getCompAlpha());
+	}
+
+	/**
+	 * Reads the current color-correction values of a live level into this snapshot without
+	 * building a new snapshot, which would encode all three bitmaps again.
+	 */
+	public void refreshColorCorrection(BitmapLevel bmpLvl) {
+		readColorCorrection(bmpLvl);
+	}
+
+	/**
+	 * Reads each color-correction value once from the level, in the order the constructor uses.
+	 * Private so the constructor never calls an overridable method.
+	 */
+	private void readColorCorrection(BitmapLevel bmpLvl) {
+		this.brightness = bmpLvl.getBrightness();
+		this.contrast = bmpLvl.getContrast();
+		this.saturation = bmpLvl.getSaturation();
+		this.colorFilter = bmpLvl.getColorFilter();
+		this.compAlpha = bmpLvl.getAlpha();
+	}
 }
